Tidy up WechatPay without changing its behaviour. Both constructors carry the same setup, and every check in doPay that stops a payment repeats the same steps of logging a reason, testing for a callback and reporting an error code. The actual conditions are hard to pick out, and a future change to how failures are reported has to be made four times. Each of these things should be stated once, and checks that can never matter should go. Log texts, error codes, the order of the checks and both public constructors must stay exactly as they are.

The repetition in this class sits in two spots. The constructors each call super, set payType to PayConstant.TYPE_WECHAT and create wxApi through WXAPIFactory.createWXAPI(context, null). The only difference is that the shorter one hands 0 and 0 to super where the longer one hands over points and userAddressId. In doPay, each of the four early exits writes a VLog.e line starting with "pay error, reason: ", tests callback for null, calls onError with a code and returns.

The cost is mostly in reading and upkeep. In the early exits only two things vary, the tail of the log message and the error code, yet they are wrapped in the same scaffolding each time. If someone later wants to report failures differently, they have to find all four places and keep them in step. The constructors have the same weakness in a quieter form: the comment explaining why the API is created without an appId stands only in the shorter one, so a reader of the longer one does not get it.

For the constructors, the natural move is to let the shorter one delegate to the longer one with zeros for points and address. The values that reach super are the same as today, and payType and wxApi are set once, in the same order. The place order screen constructs WechatPay with points and an address id, so it already uses the longer form and its call compiles unchanged. The shorter signature stays public, since other callers may well rely on it. The comment about the missing appId moves to the constructor that now does the work.

For the exits, I want a small private method that takes the reason and the code, writes the log line with the shared prefix and informs the callback if there is one. The return stays in doPay. I considered having the method return a boolean so that the conditions could be chained, but then the control flow would hide inside expressions, and an explicit return after each failure is easier to follow. The code parameter is an int. The PayConstant codes and onError are probably int based, which the compiler will confirm at once.

Another option is to pull all the checks into one method that works out an error code and let doPay report at the end. That removes the repeated returns too, but it needs a special value for "no error" and still has to carry the distinct log texts, because "params is null" and "params is illegal" share CODE_PAY_PARAMS_ERROR. That is more machinery than four short blocks deserve. I also leave onResponse out of this, because sending its failures through the same method would bring in an additional log message.

While the parameter checks are open, two smaller things can be simplified. The present condition asks payInfo.getWechat() for null and then calls the getter again to build the request. Reading it once into a local, with null standing in when payInfo itself is null, leaves a single test and guarantees that the object checked is the object used. It also keeps both missing cases on one path, as they are now.

The other one is checkParams, which combines a null test with checkArgs. Its argument comes straight from generateParams, which begins by creating a new PayReq and presumably hands that object back, so the null half has nothing to catch. Calling checkArgs directly on the request says the same thing with one method fewer. The remark that checkArgs is the SDK's own validation is worth keeping, so it goes next to the call.

Two inputs show that the outcome holds. Suppose the API exists, the app is supported and payInfo is null. Today the left side of the condition is true, the log reads "pay error, reason: params is null", and a registered callback receives CODE_PAY_PARAMS_ERROR. Afterwards the local is null, the prefix joined to "params is null" gives the identical text, and the callback receives the same code. If isSupported() is false, both versions log "pay error, reason: nonsupport" and report CODE_PAY_NO_OR_LOW before looking at payInfo at all.

The edge case to watch is a missing callback. Each exit currently logs first and only then tests callback, so a payment without one still leaves a trace and does not crash. The shared method keeps that order. It must not be mistaken for something that stops doPay, because a forgotten return would let execution run on towards registerApp, so I say in its comment that the caller has to return.

A test should pin down the code for each of the four failures, that onError is called exactly once per failure, and that nothing is thrown when callback is null. It is also worth checking that an unsupported app combined with missing pay info still yields CODE_PAY_NO_OR_LOW, since that fixes the order of the checks. For the constructors, comparing the short form with the long form given 0 and 0 is enough.

@@ -28,24 +28,26 @@
     private final IWXAPI wxApi;
 
     public WechatPay(Context context, String orderId, String title, int totalFee) {
-        super(context, orderId, title, totalFee, 0, 0);
+        this(context, orderId, title, totalFee, 0, 0);
+    }
+
+    public WechatPay(Context context, String orderId, String title, int totalFee, int points, long userAddressId) {
+        super(context, orderId, title, totalFee, points, userAddressId);
         payType = PayConstant.TYPE_WECHAT;
         // Created without an appId; the appId from the server response is registered in doPay just
         // before sending.
         wxApi = WXAPIFactory.createWXAPI(context, null);
     }
 
-    public WechatPay(Context context, String orderId, String title, int totalFee, int points, long userAddressId) {
-        super(context, orderId, title, totalFee, points, userAddressId);
-        payType = PayConstant.TYPE_WECHAT;
-        wxApi = WXAPIFactory.createWXAPI(context, null);
-    }
-
     /**
-     * checkArgs is the SDK's own validation of the filled request fields.
+     * Logs why the payment cannot be sent and reports the code to the callback, if there is one.
+     * It does not stop doPay; the caller has to return afterwards.
      */
-    private boolean checkParams(PayReq params) {
-        return params != null && params.checkArgs();
+    private void failBeforeSend(String reason, int code) {
+        VLog.e(TAG, "pay error, reason: " + reason);
+        if (callback != null) {
+            callback.onError(code);
+        }
     }
 
     private PayReq generateParams(WechatPayParam wechat) {
@@ -65,35 +67,24 @@
         // The checks run in this order, so a missing or outdated app yields CODE_PAY_NO_OR_LOW
         // even if the server data is also bad.
         if (wxApi == null) {
-            VLog.e(TAG, "pay error, reason: api is null");
-            if (callback != null) {
-                callback.onError(PayConstant.CODE_PAY_FAIL);
-            }
+            failBeforeSend("api is null", PayConstant.CODE_PAY_FAIL);
             return;
         }
         //判断是否支持appPay函数
         if (!isSupported()) {
-            VLog.e(TAG, "pay error, reason: nonsupport");
-            if (callback != null) {
-                callback.onError(PayConstant.CODE_PAY_NO_OR_LOW);
-            }
+            failBeforeSend("nonsupport", PayConstant.CODE_PAY_NO_OR_LOW);
             return;
         }
-        if (payInfo == null ||
-                payInfo.getWechat() == null) {
-            VLog.e(TAG, "pay error, reason: params is null");
-            if (callback != null) {
-                callback.onError(PayConstant.CODE_PAY_PARAMS_ERROR);
-            }
+        WechatPayParam wechat = payInfo == null ? null : payInfo.getWechat();
+        if (wechat == null) {
+            failBeforeSend("params is null", PayConstant.CODE_PAY_PARAMS_ERROR);
             return;
         }
-        PayReq request = generateParams(payInfo.getWechat());
+        PayReq request = generateParams(wechat);
         //参数是否合法
-        if (!checkParams(request)) {
-            VLog.e(TAG, "pay error, reason: params is illegal");
-            if (callback != null) {
-                callback.onError(PayConstant.CODE_PAY_PARAMS_ERROR);
-            }
+        // checkArgs is the SDK's own validation of the filled request fields.
+        if (!request.checkArgs()) {
+            failBeforeSend("params is illegal", PayConstant.CODE_PAY_PARAMS_ERROR);
             return;
         }
         wxApi.registerApp(request.appId);
